The code that stores and reads quiz questions repeats itself in places that have to agree. The JSON layout of a question's choices is written out by hand once for saving and again for loading, so a slip in one key would leave saved questions unreadable. The two ways of deleting questions, for one test or for all, are also near-identical copies. Please tidy this so that each rule is stated once. Nothing should change for callers: same method signatures, same return values, and questions already saved on a device must still load.

The heart of this is an agreement between two methods that nothing enforces. When a question is saved, its choices become a JSON object with a "choice" array, each element carrying "ans" and "option". When questions are loaded, the same three names are typed again to take that object apart. The header comment admits as much: it says the keys must match in both. A rule that lives in a comment is one I would rather put into code.

The cost of a mismatch is easy to see from the reading side. There, getJSONArray and getString throw when a key is absent, and the comment beside them says that this ends the loop, with only the earlier rows returned. So renaming "option" on the saving side alone would still compile and still write rows. The fault would surface only later, as a quiz with fewer questions than it should have.

The second repetition is in the deletes. Both deleteRows overloads declare a counter, create a DBAdapter, call delete on "qList" and print the stack trace for a locked database or any other exception. The only real difference is the filter: one passes "testID= ?" with the test id as its argument, the other passes null for both. That is one operation with two parameters, written out as two methods.

For the choices, I give the class a pair of private methods, choicesToJson and choicesFromJson, placed next to each other, and three constants for the keys. The pair alone would bring the two halves closer together, but each name would still be typed twice. With the constants, a key has one spelling, and both directions use it by construction.

I considered putting this conversion on Choice itself, since it holds the two values. That would spread the storage format into a class that other code probably uses for display, and it would touch more than this handler needs. The layout is a detail of the "ans" column, so the class that writes and reads that column is the right owner. Private methods also keep the public surface as it is.

There is a small trap in the naming. "ans" is both the column holding the whole JSON string and the key for a single answer inside it. I use JSON_ANS only for the key and leave the literal in the getColumnIndex call. Sharing one constant for both would tie two unrelated names together, and someone changing one of them later would unknowingly change the other.

The writer also gets a little simpler. Today it collects JSONObject instances in an ArrayList and then hands that list to a JSONArray constructor. I put each object straight into a JSONArray, which drops the intermediate list and the index arithmetic. The elements go in the same order, and each one is still built with the answer first and the option second.

Take a question with two choices, answer "1" with option "Red" and answer "0" with option "Blue". The present lines produce {"choice":[{"ans":"1","option":"Red"},{"ans":"0","option":"Blue"}]}. The new writer goes through the same two choices and gives the same object. Reading that string, today or through choicesFromJson, gives two Choice objects with "1" and "Red", then "0" and "Blue". Rows stored before the change therefore need no migration.

The odd inputs behave alike too. An empty list gives {"choice":[]} and reads back as an empty list. A null list fails with a NullPointerException at size() now, and at the start of the loop in the helper afterwards, so it still escapes before the string exists. A stored string such as {} still throws at getJSONArray. Both helpers declare JSONException and catch nothing, because swallowing it inside them would turn a broken row into a question without choices.

For the deletes, I turn the body of the per-test overload into a private deleteWhere that takes the where clause and its arguments, and both public methods call it. I prefer this to having deleteRows(ctx) call the other overload with a null id. In the present code a null test id becomes the text "null" through String.valueOf and is used as an ordinary filter value. Treating null as "everything" would turn a missing id into a wiped table.

With the split I have in mind, that distinction holds. deleteRows(ctx, "7") passes "testID= ?" and the array holding "7", so if three rows carry that id the result is 3, as now. deleteRows(ctx) passes null twice and removes every row of "qList", returning however many there were. deleteRows(ctx, null) still looks for the text "null". Only the no-id overload ever hands over a null clause, and its comment stays beside that call.

Moving String.valueOf outside the try block is harmless, since it does not throw for a String, null or not. The helper returns long, so the public methods pass its value straight through. Exceptions are still printed in both cases, and a failure before the delete completes still yields the initial 0. I keep the two catch clauses as they are, because how errors are handled is a separate question from where the duplicate lives.

Other parts of the program rely on these methods: Test_Question calls deleteRows with a title and then saveData for its items, and several quiz screens load through getAllData. All of them use the public signatures, which I leave alone. The header comment does need a correction, because it would otherwise go on telling readers to keep two sets of keys in step by hand. I also say "each call" there instead of "each method", since a delete now goes through a shared one.

A test should pin the format from both sides. One case saves a question with two choices and reads it back, checking order and values. Another inserts a row whose "ans" column holds the literal JSON text above and loads it, so that changing a constant is caught even though writer and reader would still agree with each other. For the deletes, I would store questions under two test ids, delete one and check that the other survives, then delete everything and check the count returned.

@@ -2,7 +2,7 @@
  * Stores quiz questions in the "qList" table and reads them back by test id. saveData packs a
  * QuizItemModel's choices into a JSON object holding a "choice" array and writes it to the "ans"
  * column, and getAllData parses that same shape back into Choice objects, so the keys "choice",
- * "ans" and "option" must match in both. Each method opens its own DBAdapter, runs one insert,
+ * "ans" and "option" are held once, in the JSON_ constants. Each call opens its own DBAdapter, runs one insert,
  * query, update or delete, and closes it in finally. New rows get status "N"; updateStatusInfo
  * changes the status by question id, and isStatus checks for "Y".
  */
@@ -21,9 +21,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuesDBHandler {
+	// Keys of the JSON text kept in the "ans" column; rows already saved depend on them.
+	private static final String JSON_CHOICE = "choice";
+	private static final String JSON_ANS = "ans";
+	private static final String JSON_OPTION = "option";
+
 	/**
 	 * Returns the row id from insert, which is -1 if SQLite rejects the row, or 0 when an
 	 * exception is caught before the insert returns.
@@ -35,23 +41,7 @@
 			dbadapter = new DBAdapter(ctx);
 			ContentValues insertContent = new ContentValues();
 
-			ArrayList<JSONObject> JSObj = new ArrayList<JSONObject>();
-			ArrayList<Choice> cohicesObj = obj.getmChoices();
-
-			// Two choices become {"choice":[{"ans":..,"option":..},{"ans":..,"option":..}]},
-			// stored as one string.
-			for (int j = 0; j < cohicesObj.size(); j++) {
-				JSONObject opt = new JSONObject();
-				opt.put("ans", cohicesObj.get(j).getAnswer());
-				opt.put("option",cohicesObj.get(j).getOption());
-				JSObj.add(opt);
-			}
-
-			JSONObject choices = new JSONObject();
-
-			choices.put("choice", new JSONArray(JSObj));
-
-			String options = choices.toString();
+			String options = choicesToJson(obj.getmChoices());
 			insertContent.put("testID", testid);
 			insertContent.put("id", obj.getId());
 			insertContent.put("status", "N");
@@ -98,17 +88,7 @@
 				
 				// The column must hold the JSON written by saveData; text without a "choice" array
 				// throws, ending the loop, and the rows read before it are still returned.
-				JSONArray arr = new JSONObject(mCur.getString(mCur.getColumnIndex("ans"))).getJSONArray("choice");
-
-				ArrayList<Choice> choices = new ArrayList<Choice>();
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj1 = arr.getJSONObject(i);
-					Choice choice = new Choice();
-					choice.setAnswer(obj1.getString("ans"));
-					choice.setOption(obj1.getString("option"));
-					choices.add(choice);
-				}
-				obj.setmChoices(choices);
+				obj.setmChoices(choicesFromJson(mCur.getString(mCur.getColumnIndex("ans"))));
 				data.add(obj);
 			}
 		} catch (SQLiteDatabaseLockedException e) {
@@ -126,12 +106,16 @@
 
 	// Removing the rows of a test from table
 	public static long deleteRows(Context ctx ,String testID){
+		return deleteWhere(ctx, "testID= ?", new String[] { String.valueOf(testID) });
+	}
+
+	// Returns how many rows were removed, or 0 on a caught exception.
+	private static long deleteWhere(Context ctx, String where, String[] whereArgs) {
 		int i = 0;
 		DBAdapter dbadapter = null;
 		try {
 			dbadapter = new DBAdapter(ctx);
-			// Returns how many rows were removed, or 0 on a caught exception.
-			i = dbadapter.open().delete("qList", "testID= ?", new String[] { String.valueOf(testID) });
+			i = dbadapter.open().delete("qList", where, whereArgs);
 		} catch (SQLiteDatabaseLockedException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -143,20 +127,8 @@
 	}
 	
 	public static long deleteRows(Context ctx){
-		int i = 0;
-		DBAdapter dbadapter = null;
-		try {
-			dbadapter = new DBAdapter(ctx);
-			// A null where clause deletes every row in qList, across all tests.
-			i = dbadapter.open().delete("qList", null, null);
-		} catch (SQLiteDatabaseLockedException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			dbadapter.close();
-		}
-		return i;
+		// A null where clause deletes every row in qList, across all tests.
+		return deleteWhere(ctx, null, null);
 	}
 
 	// Update Status
@@ -206,4 +178,35 @@
 		}
 		return count;
 	}
+
+	// Two choices become {"choice":[{"ans":..,"option":..},{"ans":..,"option":..}]},
+	// stored as one string.
+	private static String choicesToJson(ArrayList<Choice> choices) throws JSONException {
+		JSONArray arr = new JSONArray();
+		for (Choice choice : choices) {
+			JSONObject opt = new JSONObject();
+			opt.put(JSON_ANS, choice.getAnswer());
+			opt.put(JSON_OPTION, choice.getOption());
+			arr.put(opt);
+		}
+
+		JSONObject json = new JSONObject();
+		json.put(JSON_CHOICE, arr);
+		return json.toString();
+	}
+
+	// Rebuilds the choices from a string made by choicesToJson.
+	private static ArrayList<Choice> choicesFromJson(String json) throws JSONException {
+		JSONArray arr = new JSONObject(json).getJSONArray(JSON_CHOICE);
+
+		ArrayList<Choice> choices = new ArrayList<Choice>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject opt = arr.getJSONObject(i);
+			Choice choice = new Choice();
+			choice.setAnswer(opt.getString(JSON_ANS));
+			choice.setOption(opt.getString(JSON_OPTION));
+			choices.add(choice);
+		}
+		return choices;
+	}
 }
